The paged game and comment lists can only be requested one page at a time, and every page is an independent call. When a user scrolls quickly, the answer for a later page can arrive before an earlier one, or a later page can arrive although an earlier one failed, and the list ends up shuffled or with a hole. Screens need a way to supply page numbers as they come up and get the responses back in that same order, for every paged list here. Existing single-page calls must keep working exactly as they do now.

Every paged call in this interface has the same shape: it takes a page number, sometimes with a category type, simulator id, keyword or game id beside it, and returns an Observable for that one page. The comment on getHomeGameList says what that means in practice: the Observable is cold, so each subscription is its own request. Nothing connects the request for one page to the request for the next.

That is fine for a screen that loads one page and waits. It is weak for a list that grows as the user scrolls. Suppose the scroll position asks for pages 1, 2 and 3 of the history, and the server is slow on page 2. With three separate getGameHistory subscriptions, the responses can arrive as 1, 3, 2. A screen that appends whatever arrives then shows the older records in the wrong place, and nothing in the interface warns about it.

Failure has a similar problem. If page 2 fails while page 3 succeeds, the separate subscriptions deliver page 1, an error and page 3, in some order. Page 3 is still delivered, and a screen that appends it leaves a gap where page 2 belongs. To avoid that, each caller has to track which pages are in flight and which have failed.

The datasource calls getGameHistory(page) and hands the result straight to its execute helper, one page per call. That must stay valid, so the annotated methods keep their signatures, paths and form fields. What I want is an addition built on top of them, which a screen can adopt when it actually loads a run of pages.

I put the addition in a nested class, OrderedPages, constructed with a GameServer. It has one method for each of the nine paged calls, and each takes an Observable of page numbers and returns the responses for them. Fixed arguments such as the keyword are given once, ahead of the page stream, because they do not change while one list is being scrolled. Changing the keyword means starting a new sequence, which is what a new search is anyway.

I considered placing these as default methods on the interface itself, which would read a little more naturally at the call site. I prefer not to, because Retrofit implements the interface through a proxy, and default methods on Android depend on the platform level and on how the build handles them. A nested class is ordinary code that Retrofit never inspects, and it reaches the server only through the declared calls.

The operator matters more than the packaging. flatMap would subscribe to each page at once and emit answers as they arrive, which is the present problem in a new place. switchMap would drop page 2 when page 3 is asked for. concatMap subscribes to the next page only after the current one completes, and that gives the order I need.

concatMapEager is the closest alternative: it runs requests together and still emits in order. It would be faster for a burst of pages, but it sends page 3 before anyone knows whether page 2 works. For a scrolling list I would rather have one request in flight, and stop cleanly when one fails, than spend requests on pages that may never be used.

With concatMap, the slow case above becomes 1, 2, 3: the number 3 waits in the queue until page 2 has answered. In the failing case the subscriber gets page 1, then the error, and page 3 is never requested. The sequence is over at that point, so retrying means subscribing again with a stream that starts at the failed page. I state this in the class comment, because someone wiring up a scroll listener must know that the stream does not carry on after an error. An error here means an error signal from the Observable; a response that carries a failure code inside BaseHttpResponse is still a normal item and passes through for the caller to judge.

Threads need care. A scroll listener emits on the main thread, and concatMap subscribes to a request on whichever thread delivers the number. An outer subscribeOn does not help there, because it only moves the subscription to the page stream, not its later emissions. Whether the Retrofit adapter already moves calls to a background thread depends on its configuration, which still has to be checked, so I subscribe each request on Schedulers.io() inside the shared helper. If the adapter already does this, the extra hop is harmless. Responses then arrive on a background thread, so a screen must use observeOn before touching views, and the class comment says so.

The shared part is a single private generic method, inOrder, that takes the page stream and a function from page number to request. Keeping the operator and the scheduler there means the nine public methods cannot drift apart. The payload type stays exact for each list: home games remain a HomeGameListBean, and child comments remain an ArrayList, as getChildCommentList declares. In childComments the parent id comes before the page stream, whereas getChildCommentList has the page in the middle. The mapping has to put each value back in its place, and since pid is a String and page an int, a swap would not compile.

I leave some things alone on purpose. The starting page and the page size are still not fixed anywhere, as the header comment says, so the caller supplies real page numbers. Nor do I try to detect the last page, since that would mean guessing what an empty payload looks like for several different types. The caller completes its page stream when it is done. Repeated numbers are not filtered either: 1 followed by 1 sends two requests, which a deliberate reload may want.

The comments on the paged calls should also point to the ordered form, because someone reading getMoreGameList or getOnlineGameList has no other hint that separately subscribed pages can overtake each other. Each one gets a short sentence, and the header mentions the nested class.

A test can use a hand-written or proxied GameServer that returns a subject per page, with the io scheduler replaced by a trampoline one. It should push 1, 2 and 3, check that only page 1 is subscribed, then complete them one by one and check the order. A second case should fail page 2 and check that page 3 is never subscribed. A third should dispose midway and check that the running request is disposed. A final one should check, for each of the nine methods, that the fixed arguments reach the right call, with childComments as the most interesting one.

@@ -2,7 +2,8 @@
  * Declares the game catalogue, play tracking, favourite, rating, comment and ranking endpoints as
  * a Retrofit interface. Each method is a POST, and its response is parsed into BaseHttpResponse
  * around the listed payload type and delivered through an RxJava Observable. Paged methods send
- * the page number as a form field; nothing here fixes its starting value or size.
+ * the page number as a form field; nothing here fixes its starting value or size. The nested
+ * OrderedPages class answers a stream of page numbers with the matching responses in order.
  */
 package com.galtafen.magame.request.server;
 
@@ -18,6 +19,8 @@
 import com.galtafen.voice.bean.CpRewardBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,8 @@
 
     /**
      * The request runs only when the returned Observable is subscribed, and again for each new
-     * subscription, because the RxJava call adapter yields cold Observables.
+     * subscription, because the RxJava call adapter yields cold Observables. Pages subscribed
+     * separately may answer in any order; {@link OrderedPages#homeGames} keeps them in sequence.
      */
     @FormUrlEncoded
     @POST("api/magame/gameList")
@@ -59,6 +63,7 @@
 
     /**
      * type is an int form field here, while getMoreGameList sends its type as a String.
+     * {@link OrderedPages#gamesByCategory} loads several pages of one category in sequence.
      */
     @FormUrlEncoded
     @POST("api/magame/currentKindList")
@@ -67,6 +72,9 @@
     @POST("api/magame/getSimulatorList")
     Observable<BaseHttpResponse<List<GameConsoleBean>>> getGameConsoles();
 
+    /**
+     * {@link OrderedPages#simulatorGames} loads several pages of one simulator in sequence.
+     */
     @FormUrlEncoded
     @POST("api/magame/getSimulatorGameList")
     Observable<BaseHttpResponse<List<GameBean>>> getSimulatorGameList(@Field("simulator_id") int id, @Field("page") int page);
@@ -83,21 +91,31 @@
     @POST("api/magame/addGameStar")
     Observable<BaseHttpResponse<String>> addGameStar(@Field("game_id") String id, @Field("star") int star);
 
+    /**
+     * {@link OrderedPages#gameHistory} loads several pages of the history in sequence.
+     */
     @FormUrlEncoded
     @POST("api/magame/historyRecords")
     Observable<BaseHttpResponse<List<GameBean>>> getGameHistory(@Field("page") int page);
 
+    /**
+     * {@link OrderedPages#searchResults} loads several pages for one keyword in sequence.
+     */
     @FormUrlEncoded
     @POST("api/magame/searchGame")
     Observable<BaseHttpResponse<List<GameBean>>> searchGames(@Field("key_word") String keyword, @Field("page") int page);
 
+    /**
+     * {@link OrderedPages#comments} loads several pages for one game in sequence.
+     */
     @FormUrlEncoded
     @POST("api/magame/getCommentList")
     Observable<BaseHttpResponse<List<GameCommentBean>>> getCommentList(@Field("game_id") String id, @Field("page") int page);
 
     /**
      * The result is declared as ArrayList rather than the List used by the other list endpoints,
-     * so the converter has to build that concrete type.
+     * so the converter has to build that concrete type. {@link OrderedPages#childComments} loads
+     * several pages below one parent comment in sequence.
      */
     @FormUrlEncoded
     @POST("api/magame/getChildCommentList")
@@ -138,6 +156,9 @@
     @POST("api/magame/reportComment")
     Observable<BaseHttpResponse<String>> commentReport(@Field("comment_id") String id,@Field("type") int type, @Field("sub_type") int subType);
 
+    /**
+     * {@link OrderedPages#moreGames} loads several pages of one type in sequence.
+     */
     @FormUrlEncoded
     @POST("api/magame/moreGame")
     Observable<BaseHttpResponse<List<GameBean>>> getMoreGameList(@Field("type") String type,@Field("page") int page);
@@ -154,6 +175,9 @@
     @POST("api/index/getGameRewardRank")
     Observable<BaseHttpResponse<UserRankBean>> getGameRewardRank(@Field("type")int rankType);
 
+    /**
+     * {@link OrderedPages#onlineGames} loads several pages of this list in sequence.
+     */
     @FormUrlEncoded
     @POST("api/magame/getOnlineGameList")
     Observable<BaseHttpResponse<List<GameBean>>> getOnlineGameList(@Field("page") int page);
@@ -170,4 +194,65 @@
     @FormUrlEncoded
     @POST("api/index/getGameRankConfig")
     Observable<BaseHttpResponse<CpRewardBean>> getGameRankConfig(@Field("type")int type);
+
+    /**
+     * Loads the paged lists from a stream of page numbers, such as one fed by a scroll listener.
+     * One request runs at a time, and responses arrive in the order the numbers were emitted.
+     * A request that ends in an error ends the whole sequence, so no later page is loaded past
+     * the gap; subscribe again from the failed page to go on. Requests run on the io scheduler,
+     * so use observeOn before touching views.
+     */
+    final class OrderedPages {
+
+        private final GameServer server;
+
+        public OrderedPages(GameServer server) {
+            this.server = server;
+        }
+
+        public Observable<BaseHttpResponse<HomeGameListBean>> homeGames(Observable<Integer> pages) {
+            return inOrder(pages, page -> server.getHomeGameList(page));
+        }
+
+        public Observable<BaseHttpResponse<CategoryGameListBean>> gamesByCategory(int type, Observable<Integer> pages) {
+            return inOrder(pages, page -> server.getGamesByCategory(type, page));
+        }
+
+        public Observable<BaseHttpResponse<List<GameBean>>> simulatorGames(int simulatorId, Observable<Integer> pages) {
+            return inOrder(pages, page -> server.getSimulatorGameList(simulatorId, page));
+        }
+
+        public Observable<BaseHttpResponse<List<GameBean>>> gameHistory(Observable<Integer> pages) {
+            return inOrder(pages, page -> server.getGameHistory(page));
+        }
+
+        public Observable<BaseHttpResponse<List<GameBean>>> searchResults(String keyword, Observable<Integer> pages) {
+            return inOrder(pages, page -> server.searchGames(keyword, page));
+        }
+
+        public Observable<BaseHttpResponse<List<GameCommentBean>>> comments(String gameId, Observable<Integer> pages) {
+            return inOrder(pages, page -> server.getCommentList(gameId, page));
+        }
+
+        public Observable<BaseHttpResponse<ArrayList<GameCommentBean>>> childComments(String gameId, String pid, Observable<Integer> pages) {
+            return inOrder(pages, page -> server.getChildCommentList(gameId, page, pid));
+        }
+
+        public Observable<BaseHttpResponse<List<GameBean>>> moreGames(String type, Observable<Integer> pages) {
+            return inOrder(pages, page -> server.getMoreGameList(type, page));
+        }
+
+        public Observable<BaseHttpResponse<List<GameBean>>> onlineGames(Observable<Integer> pages) {
+            return inOrder(pages, page -> server.getOnlineGameList(page));
+        }
+
+        /**
+         * concatMap holds back the next page until the current one completes. Each request gets
+         * its own subscribeOn because page numbers may be emitted on the main thread.
+         */
+        private static <T> Observable<BaseHttpResponse<T>> inOrder(
+                Observable<Integer> pages, Function<Integer, Observable<BaseHttpResponse<T>>> request) {
+            return pages.concatMap(page -> request.apply(page).subscribeOn(Schedulers.io()));
+        }
+    }
 }
